The login screen cannot be completed from the keyboard. The username field offers no step on to the password field, and the password field's done key only closes the keyboard. The user then has to find the login button, which the open keyboard may cover. Tapping elsewhere on the screen does not dismiss the keyboard either. The keyboard should carry the user from username to password and submit from the password field, following the same rule as the button. A tap outside the inputs should put the keyboard away, and submitting should close it.

Right now the screen wires three kinds of listeners. One click listener serves the back text, the login button, the two links and the two clear buttons. One focus listener serves both fields. Each field gets its own text watcher. Nothing reacts to the soft keyboard's action key or to a hardware enter key. A single-line field with no editor action listener falls back to the platform default. For the password field that default most likely just hides the keyboard, so pressing done never reaches login(). The layout probably declares the fields single-line; if it did not, the action key would insert a newline instead, so that is worth checking in the layout.

The second gap is dismissal. inputMethodManager is fetched in onCreate before initViews and bindViews, yet in the lines I am looking at it never hides anything. Once the keyboard is up on this screen, it stays up until the user presses back or the password field's done key. The login button and the two links sit below the fields and may be hidden behind it. login() also leaves the keyboard open while the request is out. That looks odd when the reply moves the user away.

I want one editor action listener shared by both fields, in the same spirit as the shared click and focus listeners. On the username field, the next action moves focus to passwordEdit. On the password field, the done action submits. bindViews sets the IME options explicitly to IME_ACTION_NEXT and IME_ACTION_DONE. That way the keyboard shows the right key whatever the layout says, and the listener's checks agree with what the user sees. I request focus on passwordEdit directly rather than trusting the default next behaviour. The default uses focus search over the layout, and I do not want the step to depend on view order.

The most important rule is what "submit" means. Today the only way a login is sent from the click side is the login button. bindViews disables that button, and this class never enables it. Whatever enables it lives elsewhere, probably in the text watcher, which holds a reference to this activity. The keyboard must not become a way around that gate. So the done action goes through a small submitFromKeyboard helper that does nothing while loginButton.isEnabled() is false. In that case the listener still consumes the action, so the keyboard stays open and the user can finish the fields. When the button is enabled, the helper calls login() as it stands. login() still sends the username and password fields, not the EditText contents, and still passes the password before the username. I leave both as they are.

Hardware enter keys need care. For an enter key, TextView calls the editor action listener with IME_NULL on key down and again on key up. If I acted on both, one press would send two login requests. The listener therefore treats IME_NULL plus KEYCODE_ENTER as the enter key. It consumes the key-up without acting and only moves focus or submits on ACTION_DOWN. Any other action id on either field returns false, so the platform default still applies to whatever I do not handle.

For dismissal, I considered clearing focus when the user taps outside a field. That would fire the shared focus listener, which probably toggles the clear buttons. It would be a visible side effect the task does not ask for. Instead I override dispatchTouchEvent. On ACTION_DOWN it checks the touch's raw coordinates against the on-screen bounds of both fields and both clear buttons. If the touch lands outside all of them, it hides the keyboard and leaves focus alone. The event is then always passed on to super.dispatchTouchEvent, so every click still arrives where it does today.

The exclusions matter. If a tap on the other field hid the keyboard, that field's own touch handling would show it again on release, and the keyboard would flicker. The same would happen when tapping a clear button. The helper skips views whose visibility is not VISIBLE, because a gone or invisible clear button still reports its last position. Raw coordinates and getLocationOnScreen both work in screen space, so the comparison holds even with the custom title bar on top of the content.

Hiding goes through one hideKeyboard helper. It takes the window token from getCurrentFocus() and does nothing when no view has focus. login() calls it first, so every submission closes the keyboard: from the button, from the keyboard, and from LoginHandler, which also calls activity.login(). The network check follows as before, with the same toast when offline. For the button, the touch has usually hidden the keyboard already, and the extra call is harmless. I update login()'s comment to say the keyboard is hidden first, and the header comment to mention the keyboard flow. The onCreate comment about inputMethodManager existing before listeners fire stays true and now matters more, since the touch override and login() both use it.

Here is a concrete case. Say the user has typed "alice" and "secret", and the text watcher has enabled the button. Pressing done on the password field today closes the keyboard and sends nothing. With the new lines it hides the keyboard, and login() sends "secret" and "alice" through userService.login with a new LoginResponseHandler, just as a button tap would. Now suppose the watcher has left the button disabled, with the password still empty. Today done closes the keyboard. With the new lines nothing is sent, and the keyboard stays open on the password field.

A second case uses a hardware keyboard on the username field. Pressing enter today is left to the default handling. With the new lines, the key-down moves focus to passwordEdit and the matching key-up is swallowed. Pressing enter again on the password field with the button enabled sends exactly one request, not two.

I am not creating a separate listener class the way the click, focus and text listeners are, because the change stays in this file. An anonymous TextView.OnEditorActionListener held in a private field, next to the other listener fields, keeps the same shape. It compares the view argument against usernameEdit and passwordEdit. Those are assigned in bindViews before the listener is attached, so the comparisons see the real views. New imports are limited to KeyEvent, MotionEvent and EditorInfo.

Callers keep what they get today. login() keeps its signature and its package-private final modifier. The only new effect is that the keyboard closes when it runs. No field other helpers read is renamed, and the disabled-at-start rule for loginButton is untouched. Nothing touches preferences or the request format.

A test should pin down several things. Done on the password field calls login() only while loginButton is enabled. A disabled button leaves the keyboard shown and sends nothing. One hardware enter press on the password field produces a single request. Next on the username field focuses passwordEdit. A tap on either field or a visible clear button does not hide the keyboard, while a tap on the title or empty space does. Every touch still reaches its target view.

@@ -4,7 +4,9 @@
  * text and all five clickable views, one LoginFocusListener serves both fields, and each field
  * gets its own LoginTextWatcher. login sends whatever username and password hold at call time
  * through UserApiClient, and LoginResponseHandler receives the reply. The handler and listeners
- * are built with this activity when the fields initialize, before onCreate runs.
+ * are built with this activity when the fields initialize, before onCreate runs. The keyboard's
+ * next action moves from the username to the password, its done action submits under the same
+ * rule as the login button, and a touch outside the fields and clear buttons hides it.
  */
 package com.talbetor.wescene.ui.activity;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +59,31 @@
     private View.OnClickListener clickListener = new LoginClickListener(this);
 
     private View.OnFocusChangeListener focusListener = new LoginFocusListener(this);
+
+    /**
+     * Serves both fields: next (or enter) on the username moves to the password, done (or enter)
+     * on the password submits. An enter key reports both its press and its release here, so only
+     * the press acts and the release is consumed.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                return true;
+            }
+            if(view == usernameEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)){
+                passwordEdit.requestFocus();
+                return true;
+            }
+            if(view == passwordEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)){
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
 
 
     @Override
@@ -122,6 +152,12 @@
         usernameEdit.setOnFocusChangeListener(focusListener);
         passwordEdit.setOnFocusChangeListener(focusListener);
 
+        // Set here so the keyboard shows the keys editorActionListener expects.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEdit.setOnEditorActionListener(editorActionListener);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
+
     }
 
     private void setClickListeners(){
@@ -133,9 +169,59 @@
     }
 
     /**
-     * Offline, a toast is shown and nothing is sent. The password is passed before the username.
+     * Follows the login button's rule: while the button is disabled nothing is sent and the
+     * keyboard stays open so the fields can be completed.
+     */
+    private void submitFromKeyboard(){
+        if(!loginButton.isEnabled()){
+            return;
+        }
+        login();
+    }
+
+    /**
+     * A touch that starts outside both fields and their clear buttons hides the keyboard, so the
+     * views below it can be reached. Focus is left where it is and the touch is still delivered.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_DOWN
+                && !isTouchInside(event, usernameEdit, passwordEdit, clearUsernameButton, clearPasswordButton)){
+            hideKeyboard();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isTouchInside(MotionEvent event, View... views){
+        int[] location = new int[2];
+        float x = event.getRawX();
+        float y = event.getRawY();
+        for(View view : views){
+            if(view.getVisibility() != View.VISIBLE){
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            if(x >= location[0] && x < location[0] + view.getWidth()
+                    && y >= location[1] && y < location[1] + view.getHeight()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused != null){
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The keyboard is hidden first. Offline, a toast is shown and nothing is sent. The password is
+     * passed before the username.
      */
     final void login(){
+        hideKeyboard();
         if(!MyApplication.isNetworkAvailable()){
             ToastUtil.showToast(this, R.string.network_unavailable);
         }else{
